A box can only be scaled today by a factor or to a target width of the top face. A caller that has a limited length or height to fill, or a rectangle the top view must fit into, has to work out the factor by hand from face sizes it cannot see. Afterwards it also cannot ask how large the box now is, or which factor was last applied, because the scaled sizes stay private. Wanted: the box can be scaled to a given length, to a given height, or to fit within a width and length without distortion. Callers can also read its current width, length, height and scale factor.

The class scales its faces in two ways. resize(float) takes a factor, and resize(int breite) turns a target width into a factor by dividing it by the width of the unscaled top face, ImageOrg[0]. After scaling, resize(float) derives halbeBreite and halbeLaenge from the width and height of the scaled top face Image[0], and halbeHoehe from the width of the scaled left face Image[1]. It then rebuilds the distance table. All three half sizes are private, and nothing else about the size is exposed.

Callers need more than this. The player code calls resize(FussabdruckBreite) on several boxes to fit them to a footprint width and then draws them at a position. The test frame scales by a slider value divided by 100. In both cases the only way to learn the resulting extent of the box is to load the images a second time and measure them. The other dimensions make this worse. The top face's height is the box length, and the left face's width is the box height. To scale to a given length, a caller has to know the original height of the top image to compute the factor. No method does that today, so the caller repeats the division that resize(int) already does for the width.

A second gap shows up with a bounding rectangle. When the top view must fit into an area w by l, the right factor is the smaller of w over width and l over length. resize(int) only looks at the width, so a long, narrow top face scaled to a target width can end up much longer than the space allows. This is the natural next step from a width-only resize, and it belongs to this class's own job of sizing the box.

I plan to add three ways to scale, all built on resize(float) in the same way resize(int) is. resizeLaenge(int) divides by ImageOrg[0].getHeight(). resizeHoehe(int) divides by ImageOrg[1].getWidth(). resizeEinpassen(int, int) takes the minimum of the width and length factors. I give them distinct names instead of overloading resize. A second resize(int) is impossible. A two-int overload would read like width and height of an arbitrary image, when it actually means width and length of the top face. resize(int) keeps its name and behaviour, so every existing call still gets what it gets today.

For reading the size, I add getBreite, getLaenge and getHoehe. They return the full scaled size taken from the working images Image[0] and Image[1], the same images resize reads for the half sizes. I considered returning twice the half sizes. That loses a pixel for odd sizes because of the integer division by 2, and the actual image is the honest answer. I also add getFaktor, which returns the factor passed to the last resize. This is stored in a new private field set inside resize(float). All four resize paths go through resize(float), including the existing resize(int), so one assignment covers all of them. That includes the scale-1 call the class header says init makes after validation.

The question is what the getters do before the box is valid. Image[0] is only filled through resize. The header comment says init only builds and resizes once check passes, and the constructors may skip init entirely when a file check fails. So when isOk is false, Image[0] is probably still null, and calling getWidth on it would throw. The getters therefore return 0 when ok is false. The new factor field is never assigned in that case, so it also stays at its default of 0. The field comment states this so that 0 reads as "not sized" rather than as a real factor.

I leave the new resize methods without such a guard, on purpose. The existing comment on resize(int) already says it reads ImageOrg[0], which exists only after a successful construction. The new methods read ImageOrg[0] or ImageOrg[1] in exactly the same way. Adding a guard only to the new ones would make them behave differently from their sibling. It would also quietly turn a programming error into a no-op, so I keep them consistent and document the same precondition.

Here is a worked example. Take a top face 200 wide and 100 high and a left face 40 wide, at factor 1. Today a caller wanting a box 50 long must know the 100 and call resize(0.5F). With the new method, resizeLaenge(50) computes 50 / 100 = 0.5 and calls resize(0.5F), so the top becomes about 100 by 50. resizeHoehe(10) gives 10 / 40 = 0.25. resizeEinpassen(100, 80) computes min(100 / 200, 80 / 100) = min(0.5, 0.8) = 0.5, so the box is 100 by 50 and stays inside the rectangle. Today, resize(100) gives the same result here. With a target of 300 by 80, however, the width factor would be 1.5 and the length would grow to 150, overflowing the 80. resizeEinpassen(300, 80) picks 0.8 instead and yields 160 by 80.

After any of these calls, getFaktor returns the value that reached resize(float), such as 0.5. getBreite and getLaenge return the scaled top image's width and height. The exact pixel counts depend on how FBild.setzenGroesse rounds. That is probably a rounding of factor times size, but it still has to be checked. This is exactly why the getters report the real image size instead of computing factor times the original size.

There is one edge case in resizeEinpassen: when both factors come out as exactly 1, Math.min returns 1.0F. resize(float) compares faktor == 1, so that case takes the unscaled path just like resize(1.0F). Zero or negative targets produce a factor of zero or below, the same as passing such a value to the existing resize(int) today. I do not add range checks that resize(int) lacks. Division by zero cannot occur for a validated box, because a BufferedImage always has a positive size.

Beyond the new methods and the field, a few comments change. The class header now says that the box can be scaled to a length, to a height or to fit a rectangle, and that its current sizes and factor can be queried. The comment on the half-size fields points out that the getters return the full sizes and can differ by one pixel from twice the halves for odd sizes. resize(float) gains one assignment just before setAbstand. Nothing in zeichnenQuader, the distance table, check or the constructors changes behaviour.

A test should create a box from six images of known sizes, such as the 200 by 100 top and 40 wide left face. It should check that getFaktor is 1 and that getBreite, getLaenge and getHoehe are 200, 100 and 40 right after construction. After resizeLaenge(50), it should check that the factor is 0.5. After resizeEinpassen(300, 80), it should check that the factor is 0.8 and that getLaenge does not exceed 80. A second case should build a box from a null image and assert that isOk is false while all four getters return 0 without throwing. Finally, calling resize(100) should still give factor 0.5, which shows that the width path is unchanged.

@@ -6,7 +6,9 @@
  * dimensions and the centre distances in setAbstand. zeichnenQuader picks up to four slots whose
  * Drehen3D offset plus the requested rotation stays strictly inside ±90 degrees, distorts each
  * with FBild.drehen3D, and shifts it from the centre by a sine-scaled half dimension. Errors are
- * collected in msg; isOk should be true before resize or drawing is used.
+ * collected in msg; isOk should be true before resize or drawing is used. Besides resizing by a
+ * factor or to a width, the box can be scaled to a length, to a height or to fit into a rectangle
+ * of width and length, and its current scaled sizes and the last factor can be queried.
  */
 package de.dorrira.jfi.Uti;
 
@@ -39,7 +41,8 @@
 			{ -180, -180 }, { -180, 180 }, { 180, -180 }, { 180, 180 } };
 	/**
 	 * Half sizes derived in resize: Breite is the width of oben, Laenge the height of oben and
-	 * Hoehe the width of links.
+	 * Hoehe the width of links. getBreite, getLaenge and getHoehe return the full sizes read from
+	 * the working images, which may be one pixel more than twice the half for odd sizes.
 	 */
 	private int halbeBreite;
 	private int halbeLaenge;
@@ -52,6 +55,11 @@
 	 */
 	private boolean ok;
 	private int halbeHoehe;
+	/**
+	 * The factor passed to the last resize; 1 after a successful init and 0 while the faces
+	 * failed validation, because init then never calls resize.
+	 */
+	private float aktuellerFaktor;
 	/**
 	 * For each slot, the {x, y} centre distance that zeichnenQuader multiplies by the sine of the
 	 * slot's Y and X rotation respectively.
@@ -388,6 +396,37 @@
 	}
 
 	/**
+	 * Liefert die aktuelle Breite des Quaders, also die Breite der Flaeche oben
+	 * nach dem letzten resize.
+	 *
+	 * @return Breite in Pixel, 0 wenn die Bilder nicht gueltig sind
+	 */
+	public int getBreite() {
+		// Image[0] is filled only by resize, which runs only after check passed.
+		return (this.ok ? this.Image[0].getWidth() : 0);
+	}
+
+	/**
+	 * Liefert die aktuelle Laenge des Quaders, also die Hoehe der Flaeche oben
+	 * nach dem letzten resize.
+	 *
+	 * @return Laenge in Pixel, 0 wenn die Bilder nicht gueltig sind
+	 */
+	public int getLaenge() {
+		return (this.ok ? this.Image[0].getHeight() : 0);
+	}
+
+	/**
+	 * Liefert die aktuelle Hoehe des Quaders, also die Breite der Flaeche links
+	 * nach dem letzten resize.
+	 *
+	 * @return Hoehe in Pixel, 0 wenn die Bilder nicht gueltig sind
+	 */
+	public int getHoehe() {
+		return (this.ok ? this.Image[1].getWidth() : 0);
+	}
+
+	/**
 	 * Prueft die sechs Grundbilder und erzeugt daraus die gedrehten Flaechen 6 bis
 	 * 24, passend zu den Winkeln in Drehen3D. Anschliessend werden die Flaechen in
 	 * Originalgroesse uebernommen.
@@ -444,6 +483,16 @@
 	}
 
 	/**
+	 * Liefert den Faktor, mit dem zuletzt {@link #resize(float)} aufgerufen wurde,
+	 * auch ueber die anderen resize-Methoden.
+	 *
+	 * @return 1 nach dem Erzeugen, 0 wenn die Bilder nicht gueltig sind
+	 */
+	public float getFaktor() {
+		return (this.aktuellerFaktor);
+	}
+
+	/**
 	 * verkleinern die einzelnen Flaechen
 	 *
 	 * @param faktor
@@ -466,6 +515,8 @@
 		this.halbeBreite = this.Image[0].getWidth() / 2;
 		this.halbeLaenge = this.Image[0].getHeight() / 2;
 		this.halbeHoehe = this.Image[1].getWidth() / 2;
+		// Every other resize method ends here, so this single assignment records all of them.
+		this.aktuellerFaktor = faktor;
 		this.setAbstand();
 	}
 
@@ -478,6 +529,42 @@
 		// Converts a target width into a factor; oben 200 wide and breite 100 gives 0.5. It reads
 		// ImageOrg[0], which is set only after a successful construction.
 		this.resize((float) breite / this.ImageOrg[0].getWidth());
+	}
+
+	/**
+	 * verkleinern die einzelnen Flaechen
+	 *
+	 * @param laenge - die neue Laenge des Quaders (Hoehe der Flaeche oben)
+	 */
+	public void resizeLaenge(final int laenge) {
+		// oben 100 high and laenge 50 gives 0.5; like resize(int) it reads ImageOrg[0], which is
+		// set only after a successful construction.
+		this.resize((float) laenge / this.ImageOrg[0].getHeight());
+	}
+
+	/**
+	 * verkleinern die einzelnen Flaechen
+	 *
+	 * @param hoehe - die neue Hoehe des Quaders (Breite der Flaeche links)
+	 */
+	public void resizeHoehe(final int hoehe) {
+		// links 40 wide and hoehe 10 gives 0.25; it reads ImageOrg[1], which is set only after a
+		// successful construction.
+		this.resize((float) hoehe / this.ImageOrg[1].getWidth());
+	}
+
+	/**
+	 * Verkleinert den Quader so, dass die Flaeche oben ganz in ein Rechteck von
+	 * breite x laenge passt, ohne das Seitenverhaeltnis zu aendern.
+	 *
+	 * @param breite - maximale Breite des Quaders
+	 * @param laenge - maximale Laenge des Quaders
+	 */
+	public void resizeEinpassen(final int breite, final int laenge) {
+		// The smaller factor wins, so neither side exceeds its limit; oben 200 x 100 fitted into
+		// 300 x 80 gives min(1.5, 0.8) = 0.8 and thus 160 x 80.
+		this.resize(Math.min((float) breite / this.ImageOrg[0].getWidth(),
+				(float) laenge / this.ImageOrg[0].getHeight()));
 	}
 
 	/**
